The withdrawal result dialog accepts a confirm callback through setBtnCallBack, but tapping the confirm button never calls it, so whoever opens the dialog cannot react to the outcome. On confirm, the callback should be told whether the money has actually arrived: true for statuses "1" and "2", false for "3", "4" and anything unrecognised. If it returns true, it has taken over the follow-up and the dialog must not report the bean to WebEventManager. If it returns false, or no callback is set, confirming works as it does today. What the dialog shows for each status must not change.

The dialog has a public property block of type (Boolean) -> Boolean and a setBtnCallBack function that fills it and returns the dialog for chaining. The confirm handler on tvSure never looks at it. It calls dismissAllowingStateLoss and then hands the bean to WebEventManager.notifyCocosDynamicEnd, whatever was registered. A caller who passes a callback gets a dialog that compiles, shows and closes normally while silently ignoring that callback.

Wiring it up raises two questions the present code leaves open: what the Boolean argument means, and what the returned Boolean means. The handler has nothing to pass as an argument, because nothing in the dialog records whether a withdrawal has been paid. That fact exists only as wording inside the when on withdrawalStatus, where "1" and "2" set vtt to "现金打款已到账", meaning the money has arrived, while "3" and "4" say the payment is still under review.

So I take the argument to be "the money has arrived". It is the most useful single bit about this dialog, and the texts already draw that line. The animation is not a safe guide: statuses "2" and "3" load the same file, "pag/自动提现成功.pag", although one is paid and the other is under review. Whatever supplies the Boolean has to be stated per status and not derived from the picture.

For the return value I follow the usual Android listener convention, in which true means the event was consumed. Here the only thing left to consume after the tap is the WebEventManager call, so true suppresses it and false lets it run. The other reading would be that false keeps the dialog open. I reject that because the dialog overrides cancelable to return false, so a callback that keeps answering false would leave the user with a button that appears dead and probably no other way out.

The smallest approach would be a second when in the click handler that maps "1" and "2" to true. I don't like it, because the same four strings would then be interpreted in two places, and a later fifth status could be given a text but no answer for the callback. I would sooner describe each status once, in a private nested enum TxResult that holds the status string, the animation path, the text and an arrived flag. Because arrived is a constructor argument, nobody can add a status without deciding it.

With that in place the when collapses. All four branches call loadPagFromAsset with the same trailing arguments, true, 1 and -1, and set vtt, and they differ only in path and text. Only "3" does more: it hides vwx, puts the bean's content into tvImgTips and makes that view visible. One shared block driven by the enum covers the common part, and a check for REVIEWING keeps the special part. The paths and texts carry over character for character.

An unrecognised or null status needs care. Today no branch matches, so no animation loads and vtt keeps its layout text. The lookup, TxResult.of, returns null in that case and the display block is skipped through a safe call, which gives the same screen. For the callback, null has to become a definite answer, and txResult?.arrived == true turns it into false. Saying "not arrived" about a status we don't understand is the cautious side; claiming a payment that may not have happened is not.

I hold the looked-up value in a lazy property beside bean, which is lazy as well. The status is then resolved once per fragment instance, and the answer given on confirm always matches what was drawn.

Take a bean with status "2" and a callback that returns true. Under the present lines the screen loads the automatic animation and reads "现金打款已到账"; on confirm the dialog closes, the callback stays silent and the bean goes to WebEventManager. Under the new lines the screen is the same and the dialog closes first, but then the callback receives true and, since it returns true, WebEventManager is not called. With status "4" and a callback that returns false, the text is "现金打款审核中" both ways; now the callback receives false and the bean is still reported afterwards.

I keep dismissal first. A callback may well open something else, and it is better for that to happen once this dialog is already on its way out. It also preserves the present order for the report, which follows the dismissal. The comment on the handler explains why dismissAllowingStateLoss is used, and it needs to mention the callback as well as the notify call.

Recreation is the awkward case. The bean sits in the arguments Bundle, so it survives when Android rebuilds the fragment, but a lambda cannot be stored there and block comes back as null. Confirming then behaves as if no callback had been set, and the bean is reported to WebEventManager. That is a tolerable fallback, because the receiving side still gets its end event instead of waiting for one. I want the comment on newInstance to say this, since it currently speaks only of what survives.

For existing callers, the dialog is opened through newInstance(data) in the popup helper, and that signature is untouched, as is setBtnCallBack. A caller that never registers a callback sees no difference. One that already registers something will now have it invoked, and if it returns true the report stops; whether any such caller exists still has to be checked before this goes out, because its return value has had no effect until now. The header comment also needs correcting, as it says the confirm button always reports the bean.

Tests should pin down the argument for "1", "2", "3", "4", an unknown value such as "9" and null: true for the first two and false for the rest. They should check that a callback returning true prevents the WebEventManager call, and that returning false or having no callback leaves it in place, with the dialog dismissed in every case. Display checks for each status should stay as they are, and "3" deserves its own: vwx gone and tvImgTips visible with the bean's content. An existing test already expects "现金打款审核中" alongside the amount "0.30", and it should keep passing as it stands.

@@ -3,7 +3,8 @@
  * DynamicDataBean passed in the fragment arguments. newInstance stores the bean, and the lazy bean
  * property reads it back the first time initView uses it. initView plays a sound and picks an
  * animation and status text from the bean's flags, then fills in the avatar and name from
- * UserManager. The confirm button dismisses the dialog and then reports the same bean to
+ * UserManager. The confirm button dismisses the dialog and tells the setBtnCallBack callback whether
+ * the money has arrived. Unless that callback takes over, the same bean is then reported to
  * WebEventManager.
  */
 package com.net.petbetu.ui.dialog
@@ -28,11 +29,15 @@
     //提现bean
     val bean: DynamicDataBean? by lazy { arguments?.getSerializable("bean") as? DynamicDataBean? }
 
+    //提现状态对应的展示，未知状态为 null
+    private val txResult: TxResult? by lazy { TxResult.of(bean?.withdrawalStatus) }
+
 
     companion object {
         /**
          * The bean goes into the arguments Bundle rather than a field, so it survives when Android
-         * recreates the fragment.
+         * recreates the fragment. A callback set with setBtnCallBack is held in a field and is lost
+         * then, so confirming falls back to reporting the bean.
          */
         fun newInstance(bean: DynamicDataBean): TxSuccessDialog {
             val args = Bundle()
@@ -45,6 +50,11 @@
 
     var block: ((Boolean) -> Boolean)? = null
 
+    /**
+     * The block runs when the user confirms, after the dialog is dismissed. It receives true if the
+     * money has arrived, and false if it is still under review or the status is unknown. Returning
+     * true means the caller handles the follow-up, so the bean is not reported to WebEventManager.
+     */
     fun setBtnCallBack(block: (Boolean) -> Boolean) = apply {
         this.block = block
     }
@@ -54,6 +64,21 @@
      * dropped.
      */
     fun putString(key: String, value: String?) = apply { arguments?.putString(key, value) }
+
+    /**
+     * How each withdrawal status is shown, and whether the money has arrived. The animation does not
+     * tell the two apart: "2" and "3" share one.
+     */
+    private enum class TxResult(val status: String, val pagPath: String, val tip: String, val arrived: Boolean) {
+        SUCCESS("1", "pag/提现成功.pag", "现金打款已到账", true),
+        AUTO_SUCCESS("2", "pag/自动提现成功.pag", "现金打款已到账", true),
+        REVIEWING("3", "pag/自动提现成功.pag", "提现审核中", false),
+        APPLIED("4", "pag/提现申请成功.pag", "现金打款审核中", false);
+
+        companion object {
+            fun of(status: String?): TxResult? = values().firstOrNull { it.status == status }
+        }
+    }
 
     override val pageName: String get() = "提现结果弹窗"
 
@@ -78,40 +103,29 @@
             binding.pagTop.progress = 0.2
         })
 
-        // If the status is null or not one of "1" to "4", no animation loads and vtt keeps its
-        // layout text. Only status "3" hides vwx and shows the bean's content.
-        when (bean?.withdrawalStatus) {
-            "1" -> {
-                binding.pagTop.loadPagFromAsset("pag/提现成功.pag", true, 1, -1)
-                binding.vtt.text = "现金打款已到账"
-            }
-
-            "2" -> {
-                binding.pagTop.loadPagFromAsset("pag/自动提现成功.pag", true, 1, -1)
-                binding.vtt.text = "现金打款已到账"
-            }
-
-            "3" -> {
-                binding.pagTop.loadPagFromAsset("pag/自动提现成功.pag", true, 1, -1)
-                binding.vtt.text = "提现审核中"
+        // If the status is null or not one of "1" to "4", txResult is null: no animation loads and
+        // vtt keeps its layout text. Only status "3" hides vwx and shows the bean's content.
+        txResult?.let {
+            binding.pagTop.loadPagFromAsset(it.pagPath, true, 1, -1)
+            binding.vtt.text = it.tip
+            if (it == TxResult.REVIEWING) {
                 binding.vwx.visibility = View.GONE
                 binding.tvImgTips.text = bean?.content
                 binding.tvImgTips.visibility = View.VISIBLE
-            }
-
-            "4" -> {
-                binding.pagTop.loadPagFromAsset("pag/提现申请成功.pag", true, 1, -1)
-                binding.vtt.text = "现金打款审核中"
             }
         }
 
         binding.vHead.loadRoundGlideImg(UserManager.userInfo.headerImage, 13)
         binding.tvName.text = UserManager.userInfo.userName
         binding.tvSure.setSingleClick {
-            // Dismiss comes before the notify call. dismissAllowingStateLoss avoids the exception
-            // plain dismiss would throw after the activity has saved its state.
+            // Dismiss comes before the callback and the notify call. dismissAllowingStateLoss avoids
+            // the exception plain dismiss would throw after the activity has saved its state.
             dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(bean)
+            // An unknown status counts as not arrived.
+            val handled = block?.invoke(txResult?.arrived == true) == true
+            if (!handled) {
+                WebEventManager.notifyCocosDynamicEnd(bean)
+            }
         }
     }
 
